Date range limits can only be written in a single unit today, such as "7d" or "3m". A limit of a year and a half or of two weeks and three days has no direct spelling: "1y6m" is treated as unreadable and yields no limit at all. Please accept ranges that combine units, written from the larger unit to the smaller, and have both the latest end date and the earliest start date honour the whole range. Repeated or out-of-order units such as "6m1y" should still be rejected, and single-unit ranges must behave exactly as they do now.

The parser today treats the last character as the unit and hands everything before it to Integer.parseInt. That works for "7d" and "12w", but it bakes in the assumption that a range is one number and one letter. With "1y6m" the text passed to parseInt is "1y6", which throws, and the catch turns that into null. The string looks perfectly reasonable to whoever writes it, and the outcome is the same as for nonsense.

The consequence matters more than the parsing detail. The filter builder takes a range string, runs it through parseParam and passes the result straight to the methods that cap the start or the end. I have not checked how those methods treat a null limit; probably they skip the cap. If so, a combined range silently means no limit, which is a poor answer to a request for a limit of eighteen months.

Some combinations can be rewritten by hand: "1y6m" is nearly "18m", and "2w3d" is "17d". A month and ten days cannot, because a month has no fixed number of days. So this is a real gap in what a limit can express, not only a matter of convenient spelling.

The smallest extension of the existing model is to let one range point at another. An instance keeps mNumber and mType for its own part, and a new field, mLarger, holds the part written in front of it, or null when there is none. For a single-unit string the two old fields hold exactly what they hold now, which is worth preserving because they are protected and other code in the package may read them. A list of parts would work too, but then mNumber and mType would either duplicate an entry or have to go.

Reading from the right suits the present parser, since it already looks at the last character for the unit. I step back from that character until the one before is another unit letter or the string begins; what lies between is the number. Anything further left is itself a range, so parseParam can read it. The chain of endsWith checks stays as it is. A regular expression would also do, but it would have to reproduce what parseInt accepts, for instance a leading plus sign, and I would rather leave that judgement where it is.

Taking "1y6m" through the new lines: the start index begins at 3, moves to 2 past the "6", and stops because the character before it is "y". The number is 6 and the unit is MONTHS. The remaining "1y" parses to 1 and YEARS and becomes mLarger. From 15 January 2023 the latest end date goes to 15 January 2024 and then to 15 July 2024. Under the present lines the same string gives null and there is no range to apply.

For "7d" the start index moves from 1 to 0, the number text is "7" as it is today, and there is no larger part. From 1 March the latest end date is 8 March before and after. Every string that is accepted now has no unit letter inside its number, since parseInt would refuse it, so the walk always reaches the beginning and the same text gets parsed.

I want the units to come strictly from larger to smaller. Accepting "6m1y" or "1d1d" would mean deciding whether to sort or sum, and a repeated letter is more likely a typing mistake than an intention. Comparing the larger part's mType with the current one settles both cases, provided TYPE is declared from the smallest unit to the largest. It already is, but nothing says the order matters, so I note it there. Since each recursive call makes the same check, three or four units are covered as well.

The malformed inputs should keep giving null. An empty string now makes the start index -1, and substring(-1,-1) throws just as the old call did, so the comment about it needs its numbers corrected. A bare "d" leaves an empty number and parseInt throws. "7D" still parses its 7 and then falls through to the else that returns null. A negative count is refused in each part, because the larger part goes through the same check and its null makes the whole range null.

On the date side, both methods switch over mType and repeat the same three statements in every case, differing only in the Calendar field, and the second method repeats it all again with a minus sign. Adding combined ranges to that shape would mean touching eight cases. Giving each TYPE its Calendar field lets one helper do the work: it asks the larger part to move the calendar first, then adds its own count times a sign. The two public methods then set the calendar, call the helper with 1 or -1, and return the time.

The calendar is set once and passed down the chain, so all parts act on the same instant and only the outer instance's mCalendar is used. For a single unit this is one setTime and one add with the same field and amount as today, so carrying, clamping and time-of-day behaviour cannot differ. The default branches that returned the date unchanged have nothing left to catch, since each of the four constants has its own case.

Order has a visible effect because Calendar.add clamps the day. With "1m10d" from 31 January 2023, the month goes first and lands on 28 February, and ten days later is 10 March. Days first would give 10 February and then 10 March, which happens to agree, but from 25 January the results are 7 March and 4 March. Larger units first matches how the string reads, so I fix that order for both directions.

One corner remains: the year step can clamp before the month step. It only happens from 29 February, since moving by years keeps the month. From 29 February 2024, "1y6m" gives 28 August 2025, while "18m" gives 29 August 2025. Folding years into months would remove that day of difference, but it needs a multiplication that can overflow for large counts and a special case in an otherwise uniform helper. For a range cap I accept it and say so in the comment on the helper.

Tests should pin down that "7d", "12w", "3m" and "1y" give the same dates as now in both directions, and that "1y6m" from 15 January 2023 gives 15 July 2024. The reverse, from 15 August 2024, should give 15 February 2023. The month and day case from 25 January 2023 fixes the order of application. Finally "6m1y", "1d1d", "1y-6m", "1y6", "7D", "d" and the empty string should all return null.

@@ -1,5 +1,5 @@
 /*
- * Turns a compact range string such as "7d" or "3m" into a count and a calendar unit, then moves
+ * Turns a compact range string such as "7d" or "1y6m" into counts of calendar units, then moves
  * dates forward or back by that amount to cap a start/end date pair. Outside code gets instances
  * only through parseParam, because the constructor is protected. The date methods all reuse the
  * one mCalendar field, so two calls on one instance must not overlap across threads.
@@ -11,30 +11,46 @@
 
 public class TMGSDateRangeLimit {
     public enum TYPE{
-        DAYS,
-        WEEKS,
-        MONTHS,
-        YEARS
+        // Declared from the smallest unit to the largest; parseParam relies on that order.
+        DAYS(Calendar.DAY_OF_YEAR),
+        WEEKS(Calendar.WEEK_OF_YEAR),
+        MONTHS(Calendar.MONTH),
+        YEARS(Calendar.YEAR);
+
+        // The Calendar field that a range of this type moves.
+        protected final int mField;
+
+        TYPE(int field){
+            mField = field;
+        }
     }
     protected int mNumber;
     protected TYPE mType;
     protected Calendar mCalendar = Calendar.getInstance();
+    // The part written before this one, always of a larger unit: for "1y6m" this object is the
+    // 6 MONTHS and mLarger is the 1 YEARS. Null when the range has no larger part.
+    protected TMGSDateRangeLimit mLarger;
 
     protected TMGSDateRangeLimit(){}
 
     /**
-     * The last character picks the unit and the rest must be a non-negative integer: "12w" gives
-     * 12 WEEKS. Null, an empty string, a bare "d", a negative count or an upper-case unit such as
-     * "7D" all give null.
+     * Each part is a non-negative integer followed by its unit letter: "12w" gives 12 WEEKS.
+     * Parts can be joined from the larger unit to the smaller, as in "1y6m" or "2w3d". Null, an
+     * empty string, a bare "d", a negative count, an upper-case unit such as "7D" and a repeated
+     * or out-of-order unit such as "6m1y" all give null.
      */
     public static TMGSDateRangeLimit parseParam(String param){
         if(param==null)
             return null;
         TMGSDateRangeLimit result = new TMGSDateRangeLimit();
         try {
-            // For an empty string, substring(0,-1) throws, and the catch below turns that into
+            // Step back from the last unit letter to the one before it, or to the beginning.
+            int start = param.length()-1;
+            while(start>0 && "dwmy".indexOf(param.charAt(start-1))<0)
+                start--;
+            // For an empty string, substring(-1,-1) throws, and the catch below turns that into
             // null.
-            result.mNumber = Integer.parseInt(param.substring(0,param.length()-1));
+            result.mNumber = Integer.parseInt(param.substring(start,param.length()-1));
             if(result.mNumber<0)
                 return null;
             if(param.endsWith("d")){
@@ -48,6 +64,12 @@
             }else{
                 return null;
             }
+            if(start>0){
+                // Whatever stands before this part is a range of its own, in larger units.
+                result.mLarger = parseParam(param.substring(0,start));
+                if(result.mLarger==null || result.mLarger.mType.compareTo(result.mType)<=0)
+                    return null;
+            }
             return result;
         }catch (Throwable e){}
 
@@ -58,31 +80,14 @@
     /**
      * Take a start date, add the max range of and  return it as a end date
      * @param startDate
-     * @return startDate + mType * mNumber
+     * @return startDate + every part of the range
      */
     public Date getMaxEndDate(Date startDate){
         // Calendar.add carries into larger fields and clamps the day to the length of the target
         // month, so day 31 of a month plus "1m" lands on the last day of the next month.
-        switch (mType){
-            case DAYS:
-                mCalendar.setTime(startDate);
-                mCalendar.add(Calendar.DAY_OF_YEAR,mNumber);
-                return mCalendar.getTime();
-            case WEEKS:
-                mCalendar.setTime(startDate);
-                mCalendar.add(Calendar.WEEK_OF_YEAR,mNumber);
-                return mCalendar.getTime();
-            case MONTHS:
-                mCalendar.setTime(startDate);
-                mCalendar.add(Calendar.MONTH,mNumber);
-                return mCalendar.getTime();
-            case YEARS:
-                mCalendar.setTime(startDate);
-                mCalendar.add(Calendar.YEAR,mNumber);
-                return mCalendar.getTime();
-            default:
-                return startDate;
-        }
+        mCalendar.setTime(startDate);
+        addRange(mCalendar,1);
+        return mCalendar.getTime();
     }
 
     /**
@@ -93,26 +98,9 @@
     public Date getMinStartDate(Date endDate){
         // Mirror of getMaxEndDate that subtracts the range, with the same carrying and day
         // clamping.
-        switch (mType){
-            case DAYS:
-                mCalendar.setTime(endDate);
-                mCalendar.add(Calendar.DAY_OF_YEAR,-mNumber);
-                return mCalendar.getTime();
-            case WEEKS:
-                mCalendar.setTime(endDate);
-                mCalendar.add(Calendar.WEEK_OF_YEAR,-mNumber);
-                return mCalendar.getTime();
-            case MONTHS:
-                mCalendar.setTime(endDate);
-                mCalendar.add(Calendar.MONTH,-mNumber);
-                return mCalendar.getTime();
-            case YEARS:
-                mCalendar.setTime(endDate);
-                mCalendar.add(Calendar.YEAR,-mNumber);
-                return mCalendar.getTime();
-            default:
-                return endDate;
-        }
+        mCalendar.setTime(endDate);
+        addRange(mCalendar,-1);
+        return mCalendar.getTime();
     }
 
     /**
@@ -143,5 +131,17 @@
         }
     }
 
+    /**
+     * Moves the calendar by the whole range, larger units first. Each step clamps the day on its
+     * own, so "1y6m" from 29 February ends on 28 August, a day before "18m" would.
+     * @param calendar calendar to move
+     * @param sign 1 to move forward, -1 to move back
+     */
+    protected void addRange(Calendar calendar, int sign){
+        if(mLarger!=null)
+            mLarger.addRange(calendar,sign);
+        calendar.add(mType.mField,sign*mNumber);
+    }
+
 
 }
